Saving the chosen currencies deletes the whole record store before anything new is written. If the save then fails partway, for example because the store is full, the user's previous selections are gone and only a fragment of the new ones remains. On a device where the store has never been created, the delete itself throws, so a first save writes nothing at all. Saving should leave the previous selections intact until the new ones are fully stored. Loading should return the lists in the order they were saved, without assuming the records are numbered 1 to n.

Today saveRecords begins with RecordStore.deleteRecordStore, reopens the store with create set to true, and adds one record per non-empty vector. The deletion is what loadRecords depends on: a freshly created store numbers its records from 1, and loadRecords reads them with getRecordSize(i + 1) and getRecord(i + 1, ...). The comments in both methods state this coupling.

This ordering has two weak points. The first is that the old data is destroyed before the new data exists. Any exception inside the loop leaves a store holding only the records written before the failure. A full store is the likely cause on small devices. The catch block only prints, and its own comment says so: records written before the failure stay in the store. The previous selections are gone either way.

The second weak point is the first save. deleteRecordStore throws RecordStoreNotFoundException when the store does not exist yet. Control then jumps straight to the catch, the open never runs, recordStore is still null, and the finally block's closeRecordStore fails with a NullPointerException that is caught and printed. Nothing is saved. Some callers avoid this because countRecords or loadRecords have already created the store. saveRecords should still not depend on that.

I want the save to behave roughly like a transaction. It opens the store with create set to true instead of deleting it, which also fixes the missing-store case. It collects the IDs of the records already there, then adds every new record and remembers each ID that addRecord returns. Only after all new records are stored does it delete the old IDs. If anything fails before that point, the catch deletes the new records written so far, and the store is back to exactly its previous contents.

This relies on a property of MIDP record stores: record IDs are handed out in increasing order and are never reused. The new records therefore always have higher IDs than the old ones, and among themselves they sort in write order. After a successful save the store holds only the new records, but their IDs no longer start at 1. So loadRecords has to stop counting from 1 and read the IDs that actually exist. I'll add a private helper that enumerates the open store with enumerateRecords(null, null, false), copies the IDs into an int array, sorts it ascending with a simple insertion sort, and destroys the enumeration in a finally. The enumeration order itself is unspecified, which is why the sort is needed. The store holds one record per currency list, so insertion sort is plenty. saveRecords uses the same helper to find the old IDs.

The code suggests a simpler option: keep deleteRecordStore and only wrap it so that a missing store is ignored. That fixes the first save but keeps the data loss on a failed write. Another option is to overwrite records in place with setRecord, adding or deleting at the end. That still leaves a store holding half old and half new lists after a failure, which is arguably worse than either state alone. Writing the new records first and removing the old ones afterwards is the only order that keeps a complete set either way.

The cost is space. For the length of one save the store holds both the old and the new lists. If that pushes it over its limit, the addRecord that fails triggers the rollback and the user keeps the old selections. That is the outcome I want.

There is one failure window left. Once every new record is written, a flag marks the save as complete, and after that the rollback no longer touches the new records. If deleting an old record then fails, which in practice only happens if the store has been closed underneath us, the old records not yet removed stay in front of the new ones. I'll say so in the catch comment instead of pretending the sequence is atomic. Each rollback deleteRecord sits in its own try, so one failed removal doesn't stop the others.

An example with values: the store holds record 1 "USD/EUR" and record 2 "GBP", and the new vectors are ["JPY"] and ["INR","AUD"]. Today the store is deleted and rebuilt as record 1 "JPY" and record 2 "INR/AUD". If the second addRecord throws, only "JPY" survives. With the new lines, records 3 "JPY" and 4 "INR/AUD" are added and then 1 and 2 are deleted. loadRecords sorts the IDs to [3, 4] and returns ["JPY"] and ["INR","AUD"], and the base count is 2. If the second addRecord throws, record 3 is deleted again and the store still holds 1 and 2, which load back as ["USD","EUR"] and ["GBP"]. Under the old loadRecords the successful case would fail: getRecordSize(1) would throw InvalidRecordIDException, and the partly filled array would come back with nulls. That is why both methods have to change together.

Stores written by the current code have IDs 1 to n. Sorted, that is still 1 to n, so existing saved data loads exactly as before. The record contents and the '/' joining are unchanged. The splitting loop in loadRecords stays as it is. countRecords only calls getNumRecords, which after a successful save equals the number of non-empty vectors, just as now.

There is a behaviour change a caller could notice. When currencyVectors is null, saveRecords used to have already deleted and recreated the store before the loop threw, which left it empty. Now the failure happens before anything is written, so the old records stay. That is the point of the change, and I'll update the catch comment that mentions the null vector array. If every vector is empty, no records are added and all old ones are deleted, which gives the same empty store as today.

While touching these loops I'll switch the byte counters to int: currencyCounter, j and the loop index in loadRecords. A byte counter wraps at 127. With more vectors, elements or records than that, the current loops never end or index negatively. The newIds array is sized to currencyVectors.length, which is an upper bound on the records written because empty vectors are skipped. The (byte) cast in AppConfig.setBaseCount stays untouched because that is AppConfig's contract.

Other things need to follow. The header comment describes saveRecords as deleting and recreating the store and loadRecords as reading records 1 to n, so it must be rewritten. The comments about deleting first and about assuming IDs 1 to n become false and go. RecordEnumeration needs an import. The public method names and signatures stay as they are, so every existing caller compiles and gets the same vectors.

A test should cover four cases. First, a save over existing data yields the new lists in order while the record IDs no longer start at 1. Second, a save into a store that has never existed succeeds. Third, a failure injected on the nth addRecord leaves the previous lists loadable and unchanged. Fourth, a store written by the old scheme, with IDs 1 to n, still loads identically. The fourth case also covers the sort and the enumeration being destroyed.

@@ -1,14 +1,16 @@
 /*
  * Persists lists of currency strings in the "MyCurrencyRecord" record store, one '/'-joined record
- * per non-empty list. setCurrencyVectors must be called before saveRecords, which deletes and
- * recreates the store; loadRecords reads records 1 to n back into vectors and sets AppConfig's
- * base count to n, while countRecords only reports n. Each method opens the store itself and
- * closes it in its finally block.
+ * per non-empty list. setCurrencyVectors must be called before saveRecords, which writes the new
+ * records after the old ones and removes the old ones only once every new record is in place, so
+ * a failed save keeps the previous lists; loadRecords reads the n records back into vectors in
+ * record ID order and sets AppConfig's base count to n, while countRecords only reports n. Each
+ * method opens the store itself and closes it in its finally block.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class CurrencyRecordManager {
@@ -51,13 +53,19 @@
      */
     public final void saveRecords() {
 
-        
-        try {
-            // Deleting first makes the new store number its records from 1 in write order, which
-            // loadRecords relies on when it reads IDs 1 to n.
-            RecordStore.deleteRecordStore("MyCurrencyRecord");
+        // IDs of the records the store held before this save, and of the records written by it.
+        int[] oldIds = null;
+        int[] newIds = null;
+        int written = 0;
+        boolean allWritten = false;
+        try {
+            // The store is kept rather than deleted, so the previous lists survive until every
+            // new record is in place. Record IDs only grow, so the new records sort after the old
+            // ones and loadRecords reads them in write order.
             recordStore = RecordStore.openRecordStore("MyCurrencyRecord", true);
-            for (byte currencyCounter = 0; currencyCounter < currencyVectors.length;
+            oldIds = sortedRecordIds();
+            newIds = new int[currencyVectors.length];
+            for (int currencyCounter = 0; currencyCounter < currencyVectors.length;
                     currencyCounter++) {
 
                 // Empty vectors are skipped, so with vectors of sizes 2, 0 and 3 only two records
@@ -66,22 +74,39 @@
                     String buffer = "";
                     // For ["USD","EUR","GBP"] the record text is "USD/EUR/GBP".
                     buffer += ((String) currencyVectors[currencyCounter].elementAt(0));
-                    for (byte j = 1; j < currencyVectors[currencyCounter].size(); j++) {
+                    for (int j = 1; j < currencyVectors[currencyCounter].size(); j++) {
                         buffer += ("/" + (String) currencyVectors[currencyCounter].elementAt(j));
                     }
 
                     //Write the record in to the RecordStore
                     System.out.println("we r here in writeTheData() CurrencyRecordManager");
                     byte[] rec = buffer.getBytes();
-                    recordStore.addRecord(rec, 0, rec.length);
-                }
-            }
-        
+                    newIds[written] = recordStore.addRecord(rec, 0, rec.length);
+                    written++;
+                }
+            }
+            allWritten = true;
+
+            // Every new record is stored, so the old ones can go now.
+            for (int i = 0; i < oldIds.length; i++) {
+                recordStore.deleteRecord(oldIds[i]);
+            }
         } catch (Exception exception) {
-            // Any failure, including a null vector array, is printed; records written before it
-            // stay in the store.
+            // Any failure, including a null vector array, is printed. If it came before every new
+            // record was written, the new records written so far are removed again and the store
+            // keeps its previous records; if it came while removing old records, the old records
+            // not yet removed stay in front of the new ones.
             System.out.println("in write record");
             exception.printStackTrace();
+            if (!allWritten) {
+                for (int i = 0; i < written; i++) {
+                    try {
+                        recordStore.deleteRecord(newIds[i]);
+                    } catch (Exception rollbackException) {
+                        rollbackException.printStackTrace();
+                    }
+                }
+            }
         } finally {
             try {
                 recordStore.closeRecordStore();
@@ -109,7 +134,10 @@
         Vector[] currencyRecords = null;
         try {
             recordStore = RecordStore.openRecordStore("MyCurrencyRecord", true);
-            int numRecords = recordStore.getNumRecords();
+            // The records are read in ID order, which is the order saveRecords wrote them in; the
+            // IDs need not run from 1 to n.
+            int[] recordIds = sortedRecordIds();
+            int numRecords = recordIds.length;
 
             if (numRecords == 0) {
 
@@ -119,15 +147,13 @@
                 
                 AppConfig.setBaseCount((byte)numRecords);
                 currencyRecords = new Vector[numRecords];
-                // Assumes record IDs 1 to n all exist, which holds after saveRecords has recreated
-                // the store.
-                for(byte i=0;i<numRecords;i++){
+                for(int i=0;i<numRecords;i++){
                     currencyRecords[i] = new Vector();
-                    int recordLength = recordStore.getRecordSize(i + 1);
+                    int recordLength = recordStore.getRecordSize(recordIds[i]);
                     byte[] recordBytes = new byte[recordLength];
                     // getRecord returns the number of bytes it copied, so the string is built from
                     // that count.
-                    recordLength = recordStore.getRecord(i + 1, recordBytes, 0);
+                    recordLength = recordStore.getRecord(recordIds[i], recordBytes, 0);
                     String recordText = null;
                     recordText = new String(recordBytes, 0, recordLength);
                     String categoryInfo = null;
@@ -163,4 +189,33 @@
         }
         return currencyRecords;
     }
+
+    /**
+     * Returns the IDs of all records in the open record store in
+     * ascending order. Record IDs are never reused and only grow, so
+     * this is the order in which the records were written.
+     */
+    private int[] sortedRecordIds() throws Exception {
+        RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[enumeration.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = enumeration.nextRecordId();
+            }
+            // The enumeration order is unspecified; an insertion sort suffices for the handful of
+            // records this store holds.
+            for (int i = 1; i < ids.length; i++) {
+                int id = ids[i];
+                int j = i - 1;
+                while (j >= 0 && ids[j] > id) {
+                    ids[j + 1] = ids[j];
+                    j--;
+                }
+                ids[j + 1] = id;
+            }
+            return ids;
+        } finally {
+            enumeration.destroy();
+        }
+    }
 }
